The branch search in the spinner only does a case-insensitive substring match, so typing a name without its accents finds nothing. Someone searching "sao" does not get "São Paulo", and "zurich" misses "Zürich". This is common on phone keyboards where accents take extra taps. Callers should be able to ask for accent-insensitive matching when they build the adapter, and switch it on or off later. Adapters created the way they are today must keep filtering exactly as they do now, including case handling and which branches match.

The filter in StringFilter.performFiltering walks mBackupBranches and keeps every branch whose get_Br_name().toLowerCase() contains prefix.toString().toLowerCase(). Lowercasing only folds letter case. "São Paulo" becomes "são paulo", and "são paulo".contains("sao") is false because "ã" and "a" are different characters. The same applies to any name with an acute, grave, umlaut or tilde. For a branch list, which is mostly place names, that is a real gap.

A second, less visible effect has the same cause. Unicode can store "ã" either as one precomposed character or as "a" followed by a combining tilde. If a name arrives from a server in one form and the keyboard produces the other, the two strings look identical on screen but never match. The current comparison has no normalisation step, so it cannot catch this.

The wanted behaviour is an opt-in mode in which accents and other combining marks are ignored on both sides of the comparison. I am making it opt-in rather than changing the default. The one construction site I know of, in BranchesActivity, builds the adapter with the two-argument constructor and expects today's matching. Leaving the default off keeps its results identical.

The natural tool is java.text.Normalizer. Decomposing a lowercased string with Normalizer.Form.NFD splits each accented letter into its base letter plus combining marks. Those marks belong to the Unicode category \p{M}, and stripping them leaves the bare letters. I compile that pattern once as a static Pattern. performFiltering calls the helper once per branch on every keystroke, and compiling a regex per call would be wasteful. This adds imports for java.text.Normalizer and java.util.regex.Pattern.

I put the comparison-string logic in one private helper, normalizeForSearch, on the adapter. Both the typed prefix and each branch name go through it, so they cannot drift apart. With the flag off, the helper returns text.toLowerCase() and nothing more, which is exactly the expression the loop uses today. That makes the unchanged path easy to check. With the flag on, the helper lowercases, decomposes and strips marks.

The prefix is now normalised once before the loop and held in a local query string. The current code recomputes prefix.toString().toLowerCase() on every iteration, which does no harm for a plain lowercase. With normalisation and a regex replace involved, doing it once per pass is clearly better. The result for the prefix is the same either way.

Nothing about the null-name case changes. normalizeForSearch calls text.toLowerCase() first, so a branch whose get_Br_name() is null still throws during filtering, as the existing comment says. That comment stays true because the call happens from that line. Guarding against null names is a separate decision and not part of this option.

The flag lives in a field, mIgnoreAccents. performFiltering runs on the Filter's worker thread, while a setter would be called from the UI thread, so I declare the field volatile. That way a filter pass started after the setter reads the new value. Callers get a three-argument constructor that delegates to the existing one and then sets the flag, plus setIgnoreAccents and isIgnoreAccents.

The setter does not refilter on its own. Rows already on screen keep their current match set until the next filter pass, which normally comes with the next change to the search text. Refiltering from the setter would need the last prefix, and the adapter does not keep that today. The Javadoc on the setter says so.

Two examples with the flag on. Prefix "sao" against "São Paulo": the query stays "sao". The name lowercases to "são paulo", NFD turns "ã" into "a" plus U+0303, and the strip gives "sao paulo", which contains "sao", so the branch is kept. Under the present lines, and with the flag off, it is dropped. Prefix "Zürich" against a name stored as "Zurich": the query lowercases to "zürich" and normalises to "zurich", so it matches. Today it would not. The old comment example still holds: "cen" keeps "Central" and "Downtown Center" in both modes, because neither name has marks to strip.

There are limits. NFD only separates marks that Unicode defines as combining, so letters such as "ø", "ł", "æ" or "ß" have no decomposition and stay as they are. "oslo" will not match "Øslo" even with the flag on. That is acceptable for a first version, and I document the option as ignoring accents and combining marks rather than promising full transliteration. Empty or null prefixes never reach the helper, because the TextUtils.isEmpty branch still returns mBackupBranches untouched. publishResults and its ArrayList cast are not affected. The header comment above the package gains one sentence saying matching can optionally ignore accents, so the class description stays accurate.

A test should pin down several things. A default-constructed adapter filtered with "sao" over ["São Paulo", "Santos"] yields no branches. With ignoreAccents true, the same input yields only "São Paulo". Calling setIgnoreAccents(true) on a default adapter changes the outcome of the next filter pass. A name stored in decomposed form matches a precomposed query when the flag is on. "Central" and "Downtown Center" are still both kept for "cen" in either mode.

@@ -3,7 +3,8 @@
  * shifted down by one. getCount, getItem, getItemId, getView and getSelectedView all apply this
  * offset, reading mBranches at position - 1. The filter matches against the full backup list and
  * hands its result to publishResults. publishResults swaps mBranches and notifies, so counts and
- * positions then follow the filtered list.
+ * positions then follow the filtered list. Matching is case-insensitive and can optionally ignore
+ * accents and other combining marks, so "sao" also finds "São Paulo".
  */
 package com.quavitec.crm.branches;
 
@@ -21,8 +22,10 @@
 
 import gr.escsoft.michaelprimez.searchablespinner.interfaces.ISpinnerSelectedView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdapterBranches extends ArrayAdapter<Branches>  implements Filterable, ISpinnerSelectedView {
 
@@ -38,6 +41,16 @@
      * The single filter instance that getFilter returns to the spinner.
      */
     private StringFilter mStringFilter = new StringFilter();
+    /**
+     * When true, the filter ignores accents and other combining marks on both the typed text and
+     * the branch names, so "zurich" matches "Zürich". Off by default, which keeps the plain
+     * case-insensitive match. Volatile because the filter reads it on its worker thread.
+     */
+    private volatile boolean mIgnoreAccents = false;
+    /**
+     * Combining marks left over after NFD decomposition, stripped when accents are ignored.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 
     public static enum ItemViewType {
@@ -53,6 +66,27 @@
         mBackupBranches = branches;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller choose accent-insensitive
+     * matching up front.
+     */
+    public AdapterBranches(Context context, List<Branches> branches, boolean ignoreAccents) {
+        this(context, branches);
+        mIgnoreAccents = ignoreAccents;
+    }
+
+    /**
+     * Turns accent-insensitive matching on or off. It applies from the next filter pass; the rows
+     * shown now stay as they are until the search text changes again.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        mIgnoreAccents = ignoreAccents;
+    }
+
+    public boolean isIgnoreAccents() {
+        return mIgnoreAccents;
+    }
+
 
     /**
      * Counts the placeholder row: 3 branches give 4 rows. A null list gives 0 rows, with no
@@ -120,6 +154,20 @@
         return row;
     }
 
+    /**
+     * Turns a branch name or typed prefix into the form the filter compares. Always lowercases;
+     * when accents are ignored, also decomposes to NFD and drops the combining marks, so "São"
+     * becomes "sao". Letters without a decomposition, such as "ø", stay as they are.
+     */
+    private String normalizeForSearch(String text) {
+        String lower = text.toLowerCase();
+        if (!mIgnoreAccents) {
+            return lower;
+        }
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
 
 
     private class ItemView {
@@ -148,10 +196,12 @@
 
                 // We perform filtering operation
                 List<Branches> nBranchesList = new ArrayList<>();
+                String query = normalizeForSearch(prefix.toString());
                 for (Branches p : mBackupBranches) {
                     // Case-insensitive substring match: prefix "cen" keeps both "Central" and
-                    // "Downtown Center". A branch with a null name throws here.
-                    if (p.get_Br_name().toLowerCase().contains(prefix.toString().toLowerCase()))
+                    // "Downtown Center". With accents ignored, "sao" also keeps "São Paulo".
+                    // A branch with a null name throws here.
+                    if (normalizeForSearch(p.get_Br_name()).contains(query))
                         nBranchesList.add(p);
                 }
 
